The start-up code that decides whether analytics should be initialised is hard to follow. About thirty lines of process lookup sit inline in onCreate, between the dependency setup and the analytics call. They contain two separate branches that build an empty list only so the loop finds nothing, a flag that is set in one place and read much later, and the package name written as a bare literal inside the loop. The main-process check should read as a single clear decision in onCreate, with exactly the same outcome in every case as today.

onCreate does several jobs in a fixed order. It forces the light theme, starts Koin, publishes the instance, registers the upgrade receiver and initialises the consent tracker. It then spends the rest of its body working out whether the current process is the main one. That part declares a boolean `isMainProcess` set to false and reads the pid. It fetches the `ActivityManager` and then handles two missing cases by building a `new ArrayList<>()` each time: a null manager and a null process list. After that it loops over the entries, skips those with a different pid, and compares the first matching entry's name with a hard-coded package string. Only after all of that does it call `Analytics.INSTANCE.init(this)`.

Two things make this awkward. The empty-list fallbacks are there only so the loop runs zero times and the flag stays false. The intent is "no information, so not main", but the reader has to trace through the loop to see that, and the same fallback is written twice. The other problem is the mutable flag. It is declared far above where it is used, is set in one branch and then followed by a `break`. So the single yes/no question takes most of onCreate, and it is harder to check that the first pid match really decides.

I want the check split into two small private methods. One method finds the name of the current process. It returns null when the `ActivityManager` is null, when `getRunningAppProcesses()` returns null, or when no entry has this pid. Otherwise it returns `info.processName` of the first entry whose pid matches. The second method answers the main-process question by comparing a class constant with that name. Calling equals on the constant, not on the looked-up name, means a null name simply gives false, so the separate null check on `processName` is no longer needed. onCreate then shrinks to the existing comment and `if (isMainProcess()) { Analytics.INSTANCE.init(this); }`.

I considered keeping one method that returns a boolean directly, with early `return false` statements. Splitting name lookup from comparison reads better, though. The lookup's early returns all mean "unknown" and return null. The exact-match rule, the one subtle part of this code, then sits in one short method with its own comment. That comment explains that a secondary process whose name adds a suffix to the package name matches the pid but is still not main.

The package name stays the same string, moved into a private static final constant near the `instance` field. I am deliberately not switching to `getPackageName()`. Today the comparison is against this fixed literal. If the build ever adds an application id suffix, `getPackageName()` would return something else, and analytics would silently turn on or off in different processes. This cleanup should not change behaviour, so the literal moves but its value stays exactly as it is.

Behaviour has to match the current code in every branch, so I checked each one. If the manager is null, the old code loops over an empty list and the flag stays false. The new lookup returns null and the equals check gives false. A null process list goes the same way. If no entry has this pid, the old loop ends without setting the flag. The new loop falls through to `return null`, which is again false.

When the first entry with a matching pid has a null name, the old code skips the assignment and breaks, leaving false. The new code returns that null, and the constant's equals gives false. When that entry's name equals the constant, both versions give true. When it has a suffix, such as the package name followed by a colon and a sub-name, both give false. In both versions a later entry with the same pid is never looked at, because the old `break` and the new `return` both stop at the first match.

A concrete example helps. Take a process list with two entries: pid 100 named the package name plus ":remote", and pid 200 named exactly the package name. Running in pid 200, the old loop skips pid 100, matches pid 200, sets the flag to true and breaks, so analytics starts. The new lookup skips pid 100 and returns the exact package name for pid 200. The equals check gives true, and analytics starts. Running in pid 100 instead, the old loop matches first, fails the comparison and breaks with false. The new lookup returns the suffixed name and equals gives false. Neither version initialises analytics in that case.

One small ordering difference exists. The old code read `android.os.Process.myPid()` before fetching the system service, and the new lookup reads it after the null checks. Neither call has side effects that depend on the other, so this cannot change the result. The check still runs at the same point in onCreate, after `getTracker().init()`, so the comment above that call stays true.

Once the fallbacks are gone, `ArrayList` is no longer used in the class, so its import goes. `List` is still needed for the local variable in the lookup. The static getters, `initDependencies`, the `instance` field and its public accessors stay as they are. The many callers of `getContext`, `getTracker` and `getTestRepository` across activities, fragments and tests see no difference. A test subclass of `Application` also exists, probably calling `super.onCreate()`. Since the new methods are private, that subclass cannot override them and will not be affected. The file header still describes analytics as starting only when the running process's name equals the package name, which remains accurate.

A test should fix the decision table rather than the structure. Under Robolectric, the process list can probably be set through the activity manager shadow. The test should cover an exact match for the current pid, a suffixed name for the current pid, a null name for the current pid, a list with no matching pid, and an empty or null list. It should then assert whether analytics was initialised in each case. The suffixed and null-name cases deserve the most attention, because they are the branches where the old inline code relied on a `break` after a failed comparison.

In short, this is a pure restructuring. onCreate goes back to a readable sequence of start-up steps, the duplicated empty-list fallbacks turn into plain early returns, the exact-match rule is documented once next to the code that applies it, and every observable outcome stays as it is.

@@ -22,7 +22,6 @@
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.multidex.MultiDexApplication;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import meteor.test.and.grade.internet.connection.speed.receiver.AppUpgradedReceiver;
@@ -34,6 +33,12 @@
 import org.koin.java.KoinJavaComponent;
 
 public class Application extends MultiDexApplication {
+
+    /**
+     * Exact name of the main process. Secondary processes append a suffix to it and therefore
+     * never count as main.
+     */
+    private static final String MAIN_PROCESS_NAME = "meteor.test.and.grade.internet.connection.speed";
 
     /**
      * Set in onCreate after initDependencies, so getContext called before that point
@@ -57,6 +62,36 @@
         return KoinJavaComponent.get(PerformanceConfigLoader.class);
     }
 
+
+    /**
+     * Returns the name of the first running process whose pid equals this process's pid, or null
+     * when the ActivityManager or its process list is unavailable or no entry matches.
+     */
+    private String findCurrentProcessName() {
+        ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int myPid = android.os.Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == myPid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The name must match exactly, so a secondary process whose name adds a suffix to the package
+     * name matches the pid but still counts as not main. An unknown or null name counts as not main.
+     */
+    private boolean isMainProcess() {
+        return MAIN_PROCESS_NAME.equals(findCurrentProcessName());
+    }
 
     public final void initDependencies() {
         // The dependency graph must be built and started before getTracker and getTestRepository
@@ -92,35 +127,7 @@
         getTracker().init();
 
         // Analytics is only initialised in the app's main process
-        boolean isMainProcess = false;
-        // The loop looks for the entry whose pid equals this process's pid, and the first match
-        // decides. A null ActivityManager or a null process list leaves the list empty, so
-        // isMainProcess stays false and analytics is skipped.
-        int myPid = android.os.Process.myPid();
-        ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningAppProcessInfo> processes;
-        if (activityManager == null) {
-            processes = new ArrayList<>();
-        } else {
-            processes = activityManager.getRunningAppProcesses();
-            if (processes == null) {
-                processes = new ArrayList<>();
-            }
-        }
-        for (ActivityManager.RunningAppProcessInfo info : processes) {
-            if (info.pid != myPid) {
-                continue;
-            }
-            String processName = info.processName;
-            // The name must match exactly, so a secondary process whose name adds a suffix to the
-            // package name matches the pid but still counts as not main.
-            if (processName != null && processName.equals("meteor.test.and.grade.internet.connection.speed")) {
-                isMainProcess = true;
-            }
-            break;
-        }
-
-        if (isMainProcess) {
+        if (isMainProcess()) {
             Analytics.INSTANCE.init(this);
         }
     }
